Several addresses in the API configuration class exist in test and production variants, and the payment and login-key ones also in a Taiwan variant, but nothing there says which applies when. Every caller has to repeat the same debug and region branching, and a wrong pick sends a test build to a production server or the reverse. Let callers state whether they run in debug mode and, where it matters, whether they serve Taiwan, and get the matching address back. Existing constants, their values and current callers must keep working unchanged.

The class is a table of addresses, and for some of them the table has more than one row for the same purpose. The payment gateway and the pay-type list each come as debug or production, crossed with plain or TW_. The login-key check has the same four-way shape. The two phone lookups and the secure-pay check come only as a debug and production pair. The comment over the payment constants says plainly that they do not choose among themselves and that each caller picks the set it needs.

That is the weakness. The knowledge of which constant goes with which setting is a property of the table, yet it has to live in whoever reads the table. I know that PPSGameLoginApi does this for the login-key check: it starts from UserCheckUrl, switches to one of the two Taiwan fields depending on PPSConfigManager.isDebug, or takes UserCheckUrlDEBUG. The payment code and the phone login code probably carry similar branches, though that still has to be checked when they are moved over.

Repeating the choice is easy to get wrong because the names do not follow one pattern. The payment constants end in DEBUG without a separator, the phone fields end in _DEBUG, the secure-pay field ends in Debug, and the regional prefix is TW_ in one group and TAIWAN_ in another. Forgetting one branch compiles without complaint and simply returns a valid address for the wrong server, so the mistake shows only when a request reaches the wrong place.

I want the class to answer the question itself: given the settings, which address? So each purpose with a test variant gets one method that returns the matching string. That makes six: getPaymentUrl, getPaymentTypeUrl, getPhoneUpRegisterNumberUrl, getInfoByMobileTokenUrl, getUserCheckUrl and getSecurePayCheckUrl. The first two and getUserCheckUrl take a debug flag and a Taiwan flag; the other three take only the debug flag.

The tempting alternative is to have the methods read PPSConfigManager.isDebug themselves and take no debug argument. I decide against it. This class holds addresses and today depends on no configuration state for them, and pulling the manager in would tie the two together. Passing the flags also keeps each method a plain function of its arguments and the fields, which makes all four combinations easy to try without touching global state.

Another option is a single switch that overwrites the production fields with debug values at startup, since many of them are non-final. That fails for the payment constants, which are final, and it would silently change what existing readers of UserCheckUrl receive. A third option is one general lookup keyed by an enum of purposes. It would need to answer for combinations that have no address, such as a Taiwan secure-pay check, and separate methods avoid that by not offering the argument at all.

For the same reason I do not accept a Taiwan flag where it would have no effect. The phone lookups and the secure-pay check have no regional field next to them, and a parameter that is quietly ignored would suggest a distinction the table does not have. If a regional address appears later, its method can gain an overload at that point.

Two adjacent booleans can be swapped by accident, and the compiler will not notice. I keep the risk down by using the same order everywhere, debug first and then taiwan, and by stating that order in the class comment. A small region type would be safer in isolation, but the choice callers already make is a yes or no one, so a new type would mostly add conversion at each call.

Take a debug build serving Taiwan that needs the gateway. Under the present lines it must know to name TW_PAYMENTURLDEBUG; if its author remembers only the region, it names TW_PAYMENTURL and talks to production. With the new method, getPaymentUrl(true, true) returns TW_PAYMENTURLDEBUG, getPaymentUrl(false, true) returns TW_PAYMENTURL, getPaymentUrl(true, false) returns PAYMENTURLDEBUG and getPaymentUrl(false, false) returns PAYMENTURL.

The login-key check has a quirk worth keeping in view. TAIWAN_UserCheckUrlDEBUG holds the same text as TAIWAN_UserCheckUrl, and the comment above it already says so. Hence getUserCheckUrl(true, true) and getUserCheckUrl(false, true) return equal strings today. I still branch on the debug flag and read the separate field, so the method is right as soon as that field gets its own value. I do not invent a test address for it, since nothing here tells me one exists.

The login-key, phone and secure-pay fields are non-final, so code elsewhere may assign them at runtime. The methods therefore read the field each time they are called and store nothing. If UserCheckUrl is reassigned, the next getUserCheckUrl(false, false) returns the new value, exactly as a direct read of the field would. Resolving the addresses once into a cached table would break that agreement, so I avoid it.

Visibility follows the fields. The payment, phone and login-key fields are protected, so their methods are protected static, reachable from the package and from subclasses just as the fields are. AlixCheckSecurePay and AlixCheckSecurePayDebug are public, so getSecurePayCheckUrl is public too. All constants keep their names, modifiers and values, which means a caller that still chooses for itself compiles and gets what it gets today. Moving callers over can follow separately, one at a time.

I place each method directly under the group of fields it chooses from rather than at the bottom with the other methods. It breaks the usual fields-then-methods order a little, but whoever adds a variant then has the selection rule in view. The comments need care as well: the payment comment becomes false once the class does the choosing, and the two debug phone fields currently have comments that do not mention that they are for the test environment, so I mark them.

A test should pin the full mapping. For the three methods with two flags it should check all four combinations against the named constants, and for the three with one flag both values. Comparing the Taiwan login-key results by text alone would not prove which field was read, so that case should temporarily assign TAIWAN_UserCheckUrlDEBUG a distinct value, check both flags and restore it. The same technique on UserCheckUrl would confirm that a runtime reassignment is picked up.

@@ -4,6 +4,8 @@
  * through getRequestQueue, and cancelRequest does nothing until that has run at least once. Most
  * address fields are non-final statics and can be reassigned at runtime, while the payment and
  * statistics addresses are final. The auth cookie starts empty and is read through getAuthCookie.
+ * Each address that has a test variant also has a selector method, placed right below its fields,
+ * which returns the variant for the given settings.
  */
 package com.ixlero.sdk.services;
 
@@ -16,6 +18,13 @@
 /**
  * API地址配置类。
  *
+ * <p>
+ * Selector methods such as {@link #getUserCheckUrl(boolean, boolean)} take the debug setting first
+ * and, only where a Taiwan address exists, the region second. They read the fields on every call,
+ * so an address reassigned at runtime is returned from then on. The fields stay available to
+ * callers that choose for themselves.
+ * </p>
+ *
  */
 public class PPSGameApiConfig {
 
@@ -100,7 +109,8 @@
 	protected static final String PAYMENTURLDEBUG = "https://testmobile.pay.gamesvc.example/interface/pay/gateway";
 	/**
 	 * Payment gateway and pay-type addresses come in four sets, debug or production crossed with
-	 * plain or TW_. The constants do not choose among them, so each caller picks the set it needs.
+	 * plain or TW_. getPaymentUrl and getPaymentTypeUrl choose among them, so a caller can pass its
+	 * settings instead of picking a constant.
 	 */
 	protected static final String PAYMENTTYPEURLDEBUG = "https://testmobile.pay.gamesvc.example/interface/pay/paytype";
 	protected static final String TW_PAYMENTURLDEBUG = "https://test.pay.twgame.example/mobile/api/pay";
@@ -110,6 +120,38 @@
 	protected static final String TW_PAYMENTURL = "https://pay.twgame.example/mobile/api/pay";
 	protected static final String TW_PAYMENTTYPEURL = "https://pay.twgame.example/mobile/api/paytype";
 
+	/**
+	 * 获取支付网关地址
+	 * 
+	 * @param debug
+	 *            true for the test environment, false for production
+	 * @param taiwan
+	 *            true for the Taiwan (TW_) address, false for the plain one
+	 * @return the payment gateway address for these settings
+	 */
+	protected static String getPaymentUrl(boolean debug, boolean taiwan) {
+		if (taiwan) {
+			return debug ? TW_PAYMENTURLDEBUG : TW_PAYMENTURL;
+		}
+		return debug ? PAYMENTURLDEBUG : PAYMENTURL;
+	}
+
+	/**
+	 * 获取支付方式地址
+	 * 
+	 * @param debug
+	 *            true for the test environment, false for production
+	 * @param taiwan
+	 *            true for the Taiwan (TW_) address, false for the plain one
+	 * @return the pay-type address for these settings
+	 */
+	protected static String getPaymentTypeUrl(boolean debug, boolean taiwan) {
+		if (taiwan) {
+			return debug ? TW_PAYMENTTYPEURLDEBUG : TW_PAYMENTTYPEURL;
+		}
+		return debug ? PAYMENTTYPEURLDEBUG : PAYMENTTYPEURL;
+	}
+
 	// 统计相关
 	protected static final String PAYMENTSTATISTICURL = "http://count.gamesvc.example/stat.gif";
 
@@ -146,19 +188,50 @@
 	protected static String iQiyiValidPhoneCode = "https://passport.account.example/apis/phone/verify_cellphone_authcode.action";
 	// 手机注册
 	protected static String iQiyiPhoneRegister = "https://passport.account.example/apis/phone/cellphone_reg.action";
-	// 获取手机注册码
+	// 获取手机注册码（测试环境）
 	protected static String iQiyiPhoneUpRegisterNumber_DEBUG = "http://passport.account-test.example/apis/phone/getCellphoneUpRegisterNumber.action";
-	// 通过手机登录获取登录信息
+	// 通过手机登录获取登录信息（测试环境）
 	protected static String iQiyiGetInfoByMobileToken_DEBUG = "http://passport.account-test.example/apis/phone/getInfoByMobileToken.action";
 	// 获取手机注册码
 	protected static String iQiyiPhoneUpRegisterNumber = "https://passport.account.example/apis/phone/getCellphoneUpRegisterNumber.action";
 	// 通过手机登录获取登录信息
 	protected static String iQiyiGetInfoByMobileToken = "https://passport.account.example/apis/phone/getInfoByMobileToken.action";
 
+	/**
+	 * 获取手机注册码的接口地址
+	 * 
+	 * <p>
+	 * There is no Taiwan variant, so only the debug setting matters.
+	 * </p>
+	 * 
+	 * @param debug
+	 *            true for the test environment, false for production
+	 * @return the current address for this setting
+	 */
+	protected static String getPhoneUpRegisterNumberUrl(boolean debug) {
+		return debug ? iQiyiPhoneUpRegisterNumber_DEBUG : iQiyiPhoneUpRegisterNumber;
+	}
+
+	/**
+	 * 通过手机登录获取登录信息的接口地址
+	 * 
+	 * <p>
+	 * There is no Taiwan variant, so only the debug setting matters.
+	 * </p>
+	 * 
+	 * @param debug
+	 *            true for the test environment, false for production
+	 * @return the current address for this setting
+	 */
+	protected static String getInfoByMobileTokenUrl(boolean debug) {
+		return debug ? iQiyiGetInfoByMobileToken_DEBUG : iQiyiGetInfoByMobileToken;
+	}
+
 	// 验证用户是否登录
 	protected static String UserCheckUrl = "http://pay.gamesvc.example/interface/pay/loginkey";// 手机游戏token验证
 	/**
-	 * This is the test-host variant of the game token check address.
+	 * This is the test-host variant of the game token check address. getUserCheckUrl returns it when
+	 * debug is set and taiwan is not.
 	 */
 	protected static String UserCheckUrlDEBUG = "http://testmobile.pay.gamesvc.example/interface/pay/loginkey";// 手机游戏token验证
 	// 台湾用户验证
@@ -169,12 +242,47 @@
 	 */
 	protected static String TAIWAN_UserCheckUrlDEBUG = "http://pay.twgame.example/mobile/api/loginkey";// 台湾用户验证
 
+	/**
+	 * 获取用户登录验证地址
+	 * 
+	 * @param debug
+	 *            true for the test environment, false for production
+	 * @param taiwan
+	 *            true for the Taiwan address, false for the plain one
+	 * @return the current token check address for these settings
+	 */
+	protected static String getUserCheckUrl(boolean debug, boolean taiwan) {
+		if (taiwan) {
+			// Both fields hold the same address for now, but each is read separately so that either
+			// can be changed alone.
+			return debug ? TAIWAN_UserCheckUrlDEBUG : TAIWAN_UserCheckUrl;
+		}
+		return debug ? UserCheckUrlDEBUG : UserCheckUrl;
+	}
+
 	// 支付宝安全支付
 	public static String AlixCheckSecurePay = "http://pay.gamesvc.example/interface/pay/checkSecurePay";
 	/**
-	 * This is the test-host variant of the secure-pay check address.
+	 * This is the test-host variant of the secure-pay check address. getSecurePayCheckUrl returns it
+	 * when debug is set.
 	 */
 	public static String AlixCheckSecurePayDebug = "http://testmobile.pay.gamesvc.example/interface/pay/checkSecurePay";// 手机游戏安全支付验证地址
+
+	/**
+	 * 获取安全支付验证地址
+	 * 
+	 * <p>
+	 * There is no Taiwan variant, so only the debug setting matters.
+	 * </p>
+	 * 
+	 * @param debug
+	 *            true for the test environment, false for production
+	 * @return the current secure-pay check address for this setting
+	 */
+	public static String getSecurePayCheckUrl(boolean debug) {
+		return debug ? AlixCheckSecurePayDebug : AlixCheckSecurePay;
+	}
+
 	/**
 	 * Non-final, so the payment key can be set at runtime.
 	 */
